The red-packet frame only reports when a card is opened. When a viewer dismisses a card with its close button, nobody is told which packet was skipped. When the last card disappears, the screen hosting the frame has no way to know the stack is now empty, for example to hide an overlay or resume other UI.

The frame should report dismissals with the packet's uuid, and report once when the last card is gone. Both should follow the existing rule: the per-card listener wins over the layout-wide one. Existing listeners that only handle opening must keep working unchanged.

Today each card inflated by `addPack` wires up two click handlers. The open handler on `tv_open` notifies either the per-card `onClickListener` or, failing that, the layout-wide `listener`, then calls `removeView(redpack)` and `sortChildren()`. The close handler on `iv_close` only removes the card and re-sorts. It says nothing to anyone. The `Listener` class has exactly one callback, `onOpen(String uuid)`, with an empty body, so subclasses override only that.

That leaves two gaps, both rooted in the layout's own job of managing a stack of packet cards. A dismissed packet vanishes silently, so the host cannot tell "ignored" from "still pending". And because nothing fires when the frame runs out of children, a host that shows or dims something while packets are on screen has to poll `getChildCount()` or guess.

I want two new callbacks on `Listener`, `onClose(String uuid)` and `onEmpty()`. Both get empty default bodies, like `onOpen`. Since `Listener` is a concrete class and not an interface, adding methods with bodies is source-compatible. The room activity creates an anonymous subclass through `setListener`. The service variant of this frame overrides `addPack(HBFInfo, Listener)` and forwards to super. Both keep compiling and behave as today unless they choose to override the new methods.

The dispatch rule already exists in the open handler as an inline if/else-if: per-card first, otherwise layout-wide, at most one notified. Copying that twice more, for close and for empty, would triple the same branch. So I'll pull it into a small private `resolveListener(Listener perCard)` that returns `perCard` when non-null and the field `listener` otherwise. It may return null. Each call site then does a single null check. The existing comment about "at most one is notified" stays above the open call site, because it is still true.

Removal also wants a single home, because the empty check must run after every removal, and there are two removal paths. A private `removePack(View redpack, Listener perCard)` will do `removeView` and `sortChildren` as before. Then, if the frame has no children left, it sends `onEmpty()` to whatever `resolveListener(perCard)` gives. I considered always sending `onEmpty` to the layout-wide listener, since emptiness is a property of the frame and not of one card. But the service variant works through per-card listeners. Routing it the same way as the card's own event keeps the "one listener, chosen the same way" rule intact and avoids a second, surprising rule.

One edge case matters for `onEmpty`: the same card being removed twice. A fast double tap on `tv_open` or `iv_close` can run the handler a second time after the card is already detached. `removeView` on a non-child is harmless, but the frame would still be empty, and a naive "count is zero" check would fire `onEmpty` again. To keep "once when the last card leaves" honest, `removePack` will note `indexOfChild(redpack) >= 0` before removing. It fires `onEmpty` only if this call actually removed the card and left zero children. I'm not changing the existing double-fire behaviour of `onOpen` itself, since that is outside what this task asks for. `onClose` follows the same pattern as `onOpen`, so it can also repeat on a double tap.

Order of events: the per-card event (`onOpen` or `onClose`) fires first, while the card is still attached. Removal and re-sorting follow, and then `onEmpty` if applicable. That keeps today's order for opening: notify, then `removeView`, then `sortChildren`. A host reacting to `onEmpty` sees the frame already empty, which is what the name promises.

Take a worked case. Two cards are added without per-card listeners, and a layout-wide listener overrides all three callbacks. The second card added sits at index 0. With a 1080 px screen and a 753 px card, `sortChildren` gives translations 163.5 and -163.5. Closing one card: today, only removal happens, and the survivor is reset to translation 0 by the single-child branch. With the new code, `onClose(uuid)` arrives first, then the same removal and reset. No `onEmpty`, because one child remains. Opening the survivor then yields `onOpen(uuid)`, the frame drops to zero children, and `onEmpty()` fires once. `sortChildren` returns early on zero children, as before.

Second case: a card added through `addPack(hbfInfo, perCard)` while a layout-wide listener is also set. Closing it today notifies nobody. Afterwards `perCard.onClose(uuid)` is called and the layout-wide listener is not. If that was the last card, `perCard.onEmpty()` follows, again not the layout-wide one. Opening still calls only `perCard.onOpen`, exactly as now.

`resolveListener` reads the field at click time, just as the existing `else if(listener!=null)` does. So a listener stored by `setListener` after a card was added still receives that card's events. `setListener`'s first-one-wins guard is untouched. The file header comment currently says opening reports to one of the two listeners. I'll extend it to mention `onClose` and `onEmpty` and the shared routing, so it doesn't undersell the class. I'll also change the `Listener` javadoc from "override only onOpen" to "override only what they need", and give the new methods one-line docs stating when they fire.

A test should pin down several things. Closing a card calls `onClose` with that packet's uuid on the per-card listener when one is given, and on the layout-wide one otherwise, never both. `onEmpty` fires exactly once when the last card leaves, whether by open or by close, and not when other cards remain. A second click on an already removed card does not produce a second `onEmpty`. A plain `Listener` subclass overriding only `onOpen` still gets `onOpen` and nothing breaks when the other events occur. The translations produced by `sortChildren` after each removal should be unchanged from today.

@@ -2,8 +2,9 @@
  * Shows red-packet cards in a frame and fans them out horizontally. Each addPack inflates a card,
  * fills in the sender's avatar, name and message, and inserts it at child index 0. Closing or
  * opening a card removes it, and every add or removal calls sortChildren to re-spread the
- * remaining cards. Opening reports the packet's uuid to the listener passed to addPack, or
- * otherwise to the one stored by setListener.
+ * remaining cards. Opening reports the packet's uuid through onOpen and closing reports it
+ * through onClose; when the last card leaves, onEmpty follows. Each callback goes to the
+ * listener passed to addPack, or otherwise to the one stored by setListener.
  */
 package tv.veltenix.androidapp.view.view;
 
@@ -56,8 +57,12 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(redpack);
-                sortChildren();
+                // Same rule as opening: the per-card listener wins over the layout-wide one.
+                Listener target = resolveListener(onClickListener);
+                if(target!=null){
+                    target.onClose(hbfInfo.getUuid());
+                }
+                removePack(redpack, onClickListener);
             }
         });
         tv_open.setOnClickListener(new OnClickListener() {
@@ -65,13 +70,11 @@
             public void onClick(View v) {
                 // The per-card listener wins; the layout-wide listener is called only when no
                 // per-card listener was given, so at most one is notified.
-                if(onClickListener!=null){
-                    onClickListener.onOpen(hbfInfo.getUuid());
-                }else if(listener!=null){
-                    listener.onOpen(hbfInfo.getUuid());
+                Listener target = resolveListener(onClickListener);
+                if(target!=null){
+                    target.onOpen(hbfInfo.getUuid());
                 }
-                removeView(redpack);
-                sortChildren();
+                removePack(redpack, onClickListener);
             }
         });
         // Each card is a fixed 251 by 359 dp and centered, so all cards start at the same spot
@@ -82,6 +85,30 @@
         // Index 0 places the new card first in drawing order, beneath the existing cards.
         addView(redpack,0);
         sortChildren();
+    }
+
+    /**
+     * Picks the listener for a card's events: the per-card one if given, otherwise the one
+     * stored by setListener. May return null when neither exists.
+     */
+    private Listener resolveListener(Listener perCard) {
+        return perCard != null ? perCard : listener;
+    }
+
+    /**
+     * Removes a card and re-spreads the rest. If this call actually removed the card and no
+     * cards remain, onEmpty goes to the same listener that received the card's own event.
+     */
+    private void removePack(View redpack, Listener perCard) {
+        boolean removed = indexOfChild(redpack) >= 0;
+        removeView(redpack);
+        sortChildren();
+        if(removed && getChildCount()==0){
+            Listener target = resolveListener(perCard);
+            if(target!=null){
+                target.onEmpty();
+            }
+        }
     }
 
     /**
@@ -117,11 +144,25 @@
         }
     }
     /**
-     * Empty default callback, so callers override only onOpen.
+     * Empty default callbacks, so callers override only what they need.
      */
     public static class Listener{
         public void onOpen(String uuid){
 
         }
+
+        /**
+         * Called when a card is dismissed with its close button without being opened.
+         */
+        public void onClose(String uuid){
+
+        }
+
+        /**
+         * Called once the last card has been opened or closed and the frame holds no cards.
+         */
+        public void onEmpty(){
+
+        }
     }
 }
